In the cookie banner, only the privacy-policy wording is underlined like a link, yet a tap anywhere on the message opens the policy screen. Someone who touches the ordinary sentence is taken away from the page for no visible reason. The underline also runs on to the end of the message, past the policy wording if anything follows it. Make just the policy phrase underlined and tappable, without changing its colour, and let taps on the rest of the message do nothing. If a translation does not contain the phrase, the whole message should still open the policy.

The banner text carries two signals that disagree. The UnderlineSpan marks part of the message as if it were a link, but it only affects drawing. The tap comes from a PolicyDetailClickListener set on the whole cookieBannerText view, so every word opens the policy screen, including the ones that look like plain text. A user sees one link and gets a much larger one.

The underline itself is also loose. Its start is the length of what substringBefore returns for the policy string, and its end is always message.length(). That is right only when the phrase is the last thing in the message. A closing full stop, or a translation that puts the phrase in the middle of the sentence, gets underlined too. If the underline is to show exactly where a tap works, the range has to be the phrase itself.

Take a 40-character message with an 11-character policy phrase at index 28 and a full stop after it. Today characters 28 to 39 are underlined, full stop included, and a tap on character 5 opens the policy. With the new range the span runs from 28 to an exclusive end of 39, so characters 28 to 38 are underlined and tappable, the full stop is plain, and a tap on character 5 does nothing.

The missing phrase needs care. With a 40-character message that lacks it, substringBefore hands back the whole message, so the span is 40 to 40 and nothing is underlined, but the view's listener still gives a way to the policy. If I moved the tap onto a span and stopped there, that translation would lose its only route from this text. So indexOf decides: a result of zero or more gets the span, and -1 keeps the listener on the whole view. The start value begins at -1, so a null message falls into the same branch and keeps what it has today, a null text with the listener attached. With that, substringBefore has no remaining use here and its import goes.

Android already has the piece for this, a ClickableSpan driven by LinkMovementMethod, and it suits this better than measuring touch coordinates in a listener of my own. The platform can also present such a span to accessibility services as a link, which matches what is drawn. The movement method is essential, because without it the span would draw but never receive a touch. I set it only when the phrase is found, and in that case the view-wide listener is not attached at all; otherwise a tap on plain text could still open the screen.

The default ClickableSpan drawing applies the theme's link colour as well as an underline. The banner uses only an underline now, and recolouring is not wanted, so a small private span class overrides updateDrawState to set the underline and nothing else. That makes a separate UnderlineSpan redundant and ties the drawn range to the tappable one. The span forwards its click to the same PolicyDetailClickListener, typed as View.OnClickListener, and passes along the widget it receives, which is the text view, so the listener gets the same view as before.

MainActivity creates this observer with only itself as an argument, and the constructor does not need to change. If another banner is delivered to the same activity, the text is rebuilt with a fresh span and the shared movement method is set again, which is harmless. The accept button keeps its own listener and its update time. One visible side effect is that the platform may briefly highlight the phrase while it is pressed, which is normal feedback for a link.

A test should pin the span's start and end for a phrase at the end, in the middle and followed by punctuation, and check that clicking the span opens the policy while clicking the view does not. A message without the phrase should have no span and still open the policy from the view. I would also try it by hand on a small screen, since the tap target shrinks to the phrase, and blank space right beside the end of a line may still resolve to the nearest character.

@@ -1,14 +1,17 @@
 /*
  * Shows or hides the cookie banner from a ResultState carrying a CookieBanner. On Success, a
  * banner newer than the stored last sync time is shown with the cookie message, with its
- * privacy-policy part underlined. A tap on the text opens the policy screen, and the button is
+ * privacy-policy phrase underlined. A tap on that phrase opens the policy screen, or a tap
+ * anywhere on the text if the message lacks the phrase, and the button is
  * wired to CookieAcceptClickListener with that banner's update time. An older or equal banner is
  * hidden, and states other than Success leave the layout as it is.
  */
 package app.navigation;
 
 import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,6 @@
 import br.com.quarerio.android.R;
 
 import androidx.lifecycle.Observer;
-import kotlin.text.StringsKt;
 
 public final class CookieBannerObserver implements Observer {
     public final MainActivity activity;
@@ -38,22 +40,29 @@
                     bannerBinding.cookieBannerLayout.setVisibility(View.VISIBLE);
                     TextView messageView = bannerBinding.cookieBannerText;
                     String message = this.activity.getString(R.string.message_using_cookies);
+                    View.OnClickListener openPolicy = new PolicyDetailClickListener(this.activity);
+                    int policyStart = -1;
                     SpannableString spannable;
                     if (message == null) {
                         spannable = null;
                     } else {
                         spannable = new SpannableString(message);
-                        UnderlineSpan span = new UnderlineSpan();
-                        // If the message lacks the policy text, substringBefore returns the whole
-                        // message and the span starts at message.length(), so nothing is
-                        // underlined; for example, a 40-character message with the policy text at
-                        // index 28 underlines characters 28 to 39.
+                        // Only the policy phrase becomes a link; for example, an 11-character
+                        // phrase at index 28 links characters 28 to 38.
                         String policy = this.activity.getString(R.string.privacy_policy);
-                        // underline from the start of the privacy policy text to the end
-                        spannable.setSpan(span, StringsKt.substringBefore(message, policy, message).length(), message.length(), 0);
+                        policyStart = message.indexOf(policy);
+                        if (policyStart >= 0) {
+                            spannable.setSpan(new PolicyLinkSpan(openPolicy), policyStart, policyStart + policy.length(), 0);
+                        }
                     }
                     messageView.setText(spannable);
-                    bannerBinding.cookieBannerText.setOnClickListener(new PolicyDetailClickListener(this.activity));
+                    if (policyStart >= 0) {
+                        // the span receives taps only through a movement method
+                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                    } else {
+                        // no phrase to link, so the whole text opens the policy
+                        messageView.setOnClickListener(openPolicy);
+                    }
                     bannerBinding.cookieBannerButton.setOnClickListener(new CookieAcceptClickListener(this.activity, updatedAt, bannerBinding));
                 }
             } else {
@@ -65,4 +74,23 @@
     public CookieBannerObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    // Underlined like a link, but drawn in the colour of the surrounding text.
+    private static final class PolicyLinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        PolicyLinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setUnderlineText(true);
+        }
+    }
 }
